Once the page has been scrolled far enough for the app bar to collapse, the only way back to the filters in the large header is to drag the whole list up again, which is tedious after several pages of results. Tapping the title in the collapsed bar should bring the list back to its start and open the header. The trip should be short even from deep in the list, a finger on the list should be able to interrupt it, and results arriving meanwhile should not pull the list away again. Scroll jumps at any other time must behave as today.

The collapsed bar is a dead end at present. The app bar listener in `initData` reacts to `State.COLLAPSED` by writing `viewModel!!.buildTitle()` into `titleView`, showing `collapsedView` and hiding `expandedView`. In every other state it blanks the title and swaps the two visibilities back. Nothing there gives the title any behaviour. The one piece of code here that opens the bar on purpose is the `listResetEvent` observer, and that answers the view model, not the user.

On a list that grows page by page, the way back therefore gets longer with every load. A tap on the bar is the natural gesture for this, and the title is the right target because it carries text only in the collapsed state. I prefer that to a floating button, which would need a new layout element and would cover results, and to intercepting the back key, which would change how people leave the screen.

The listener needs some reshaping first. Its expanded branch and its final `else` do exactly the same thing, so there are really two cases: collapsed and not collapsed. I move the wiring into `initAppBar` and put the view changes in `showBarState(collapsed)`. That gives one place where the title also becomes tappable or stops being so. Text and visibilities for each state stay as they are, including the in-between state being treated like the expanded one.

Tappability deserves care. `setOnClickListener` makes a view clickable as a side effect, so straight after registering it I set `isClickable` to false and let `showBarState` switch it on when the bar collapses. Otherwise an empty title could swallow touches meant for whatever lies near it in the expanded header. The layout still has to be checked for a click binding already sitting on `titleView`; I expect none, since the view is only used for text here.

The return itself has two distances to handle. If the list is already at its start and only the bar is collapsed, there is nothing to scroll, and waiting for a scroll to finish would probably mean waiting for a callback that never comes. So `returnToTop` asks `canScrollVertically(-1)` first and, when that is false, just calls `setExpanded(true)`.

When there is something to scroll, a plain `smoothScrollToPosition(0)` would crawl through every loaded page, and a plain `scrollToPosition(0)` would lose all sense of movement. I combine them. With the first attached child at adapter position 40, the check `40 > 12` holds, so the list jumps to position 12 and animates only the rest. With the first child at position 8 the check fails and the whole distance is animated. Today a tap in either situation leaves the list where it is. Twelve is a judgement about feel, so it sits in a named constant with its purpose stated.

I read the first position through `getChildAt(0)` and `getChildAdapterPosition` instead of casting the layout manager. That keeps the code independent of whether the items are laid out as a list or a grid. If no child is attached, the value falls back to `NO_POSITION`, which is below the threshold and simply skips the jump.

The animation starts from a posted block, because the jump only takes effect at the next layout pass and the smooth scroll should measure from the new place. The block checks `returningToTop` again before it starts, since the user may have touched the list or left the screen in between. Without that check a cancelled return could come back to life a moment later.

Order matters around a fling. A tap on the title does not touch the list, so the list may still be coasting when the tap arrives. Stopping it reports the idle state, and if the flag were already set, my own scroll listener would take that for the end of the return. For that reason `stopScroll()` comes first and the flag is set afterwards. The same order makes a second tap during a return harmless: the first one ends and a fresh one begins.

I open the header on arrival, not at the moment of the tap. If it opened at once and the user caught the list halfway, they would be left with a large header over the middle of the results. The scroll listener ends the return on `SCROLL_STATE_DRAGGING` without touching the bar. On `SCROLL_STATE_IDLE` it ends the return too, and expands the bar only if the list really cannot scroll further up.

The other party that moves this list is `scrollEvent`. Its observer scrolls to `it - 3` whenever that is not negative, so an event of 10 goes to position 7 and an event of 2 does nothing. If a page finishes loading during a return, such an event would probably arrive mid-animation and throw the user back down. While `returningToTop` is true I drop the jump. At all other times 10 still leads to 7 and 2 still leads to no scroll. A dropped jump is not replayed later, because replaying it would undo exactly what the user just asked for.

That makes it important that the flag never outlives its purpose. `listResetEvent` announces a new start for the list, so it clears the flag before expanding the bar as it does now, and a following jump for the new contents is obeyed. `onStop`, which so far only calls its parent, ends a running return as well and stops its scroll. A screen that comes back then starts with ordinary behaviour, and no callback from this feature asks for the binding after the screen has gone. A normal fling at that moment is left alone, because the stop is conditional on the flag.

The listener on the recycler view is registered right after the adapter is attached and before `loadChannelFilters()`, so it is in place before any result that call produces. The only new import is `RecyclerView`, for the listener type and its state constants. No string is needed, since the title text already names the page.

A test should pin down the tap from a deep position, from a shallow one and with the list already at its start; each ends at the first item with the bar expanded. It should also cover a drag in mid-return, which must leave the bar collapsed and let the next jump through. A `scrollEvent` of 10 should be ignored during a return and lead to position 7 after it. Finally, a tap on the title area while the header is open should do nothing, and stopping the screen mid-return should leave the flag false.

@@ -4,12 +4,14 @@
  * refresh layout, attaches the adapter, then asks the view model for channel filters. Refresh
  * gestures call loadResults(true) and load-more gestures call loadResults(false). The view model's
  * events then drive the layout back: they finish loading, mark or clear the end of data, scroll
- * the list and expand the app bar.
+ * the list and expand the app bar. A tap on the title of the collapsed bar takes the list back to
+ * its start and expands the bar once it has arrived.
  */
 package com.pritania.mhtt.basicui.telrizo.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.activity.ActivityStack
 import app.util.ScreenUtil
 import app.util.StringUtils
@@ -28,6 +30,14 @@
         R.layout.activity_telrizo_page,
         5) {
 
+    companion object {
+        /**
+         * A return to the top from beyond this adapter position jumps here first, so that only the
+         * last stretch is animated.
+         */
+        private const val RETURN_JUMP_POSITION = 12
+    }
+
     private var pageName: String? = null
 
     private lateinit var adapter: TelrizoPageAdapter
@@ -37,6 +47,12 @@
      * model.
      */
     private var videoType = 0
+
+    /**
+     * True from a tap on the collapsed title until the list settles, is dragged or is reset, or
+     * the screen stops. Jumps asked for by the view model are dropped meanwhile.
+     */
+    private var returningToTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +67,28 @@
         if (ActivityStack.instance!!.top() == this) {
             reloadData()
         }
+    }
+
+    private fun initAppBar() {
+        binding!!.titleView.setOnClickListener {
+            returnToTop()
+        }
+        // setOnClickListener makes the view clickable; it must not take taps before the bar
+        // collapses.
+        binding!!.titleView.isClickable = false
+        binding!!.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+            override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
+                // Every state short of fully collapsed is shown as expanded.
+                showBarState(state === State.COLLAPSED)
+            }
+        })
+    }
+
+    private fun showBarState(collapsed: Boolean) {
+        binding!!.titleView.text = if (collapsed) viewModel!!.buildTitle() else ""
+        binding!!.titleView.isClickable = collapsed
+        binding!!.collapsedView.visibility = if (collapsed) View.VISIBLE else View.GONE
+        binding!!.expandedView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     private fun initRefreshLayout() {
@@ -73,6 +111,10 @@
     }
 
     override fun onStop() {
+        if (returningToTop) {
+            returningToTop = false
+            binding!!.recyclerView.stopScroll()
+        }
         super.onStop()
     }
 
@@ -102,11 +144,15 @@
         viewModel!!.scrollEvent.observe(this) {
             // Scrolls three rows above the target so it is not at the very top, e.g. position 10
             // scrolls to 7; positions 0 to 2 cause no scroll.
-            if (it - 3 >= 0) {
+            // A jump that arrives during a return to the top is dropped, or it would pull the list
+            // away again.
+            if (!returningToTop && it - 3 >= 0) {
                 binding!!.recyclerView.scrollToPosition(it - 3)
             }
         }
         viewModel!!.listResetEvent.observe(this) {
+            // The list starts over, so jumps for its new contents count again.
+            returningToTop = false
             binding!!.appBar.setExpanded(true)
         }
     }
@@ -141,23 +187,7 @@
         if (!StringUtils.isEmpty(pageName)) {
             viewModel!!.type = pageName.toString()
         }
-        binding!!.appBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
-                if (state === State.EXPANDED) { //展开状态
-                    binding!!.titleView.text = ""
-                    binding!!.collapsedView.visibility = View.GONE
-                    binding!!.expandedView.visibility = View.VISIBLE
-                } else if (state === State.COLLAPSED) { //折叠状态
-                    binding!!.titleView.text = viewModel!!.buildTitle()
-                    binding!!.collapsedView.visibility = View.VISIBLE
-                    binding!!.expandedView.visibility = View.GONE
-                } else {
-                    binding!!.titleView.text = ""
-                    binding!!.collapsedView.visibility = View.GONE
-                    binding!!.expandedView.visibility = View.VISIBLE
-                }
-            }
-        })
+        initAppBar()
         initRefreshLayout()
         Glide.with(this).load(R.drawable.ic_common_is_loading).into(
             binding!!.loadingImage
@@ -167,10 +197,53 @@
         )
         adapter = TelrizoPageAdapter()
         binding!!.recyclerView.adapter = adapter
+        initReturnToTop()
         // Runs last, after the refresh layout and adapter are in place to receive the results.
         viewModel?.loadChannelFilters()
     }
 
+    private fun initReturnToTop() {
+        binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (!returningToTop) {
+                    return
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user caught the list on its way, so the bar stays collapsed.
+                    returningToTop = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    returningToTop = false
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        binding!!.appBar.setExpanded(true)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun returnToTop() {
+        val list = binding!!.recyclerView
+        // Stopping a fling reports the idle state, which would end the return if the flag were
+        // already set.
+        list.stopScroll()
+        if (!list.canScrollVertically(-1)) {
+            binding!!.appBar.setExpanded(true)
+            return
+        }
+        returningToTop = true
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (first > RETURN_JUMP_POSITION) {
+            list.scrollToPosition(RETURN_JUMP_POSITION)
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post {
+            if (returningToTop) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     override fun createViewModel(): TelrizoPageViewModel {
         return TelrizoPageViewModel(MyApplication.instance)
     }
